When saving brand details is attempted more than once, the ids of the chosen social networks can pile up. Each successful response appends every match to the caller's list again, and a response that fails partway leaves some ids behind. The same network can then go out twice with the brand details.

After any number of attempts, each matched id should be in the list only once, and a failure while matching should leave the list untouched. Ids the caller already holds must stay, and matching rules and order must not change. The four near-identical network checks should also become one rule, so they cannot drift apart.

The loop in `onSuccess` walks the response and, for each entry, runs four blocks that differ only in the flag they read and the name they compare. Every hit goes straight into `socialMediaIds`, which is the caller's own list. Nothing checks whether the id is already there, and the comment above the `uploadModel.socialMediaList` assignment says that the list is never cleared. That is harmless for one call on an empty list, but not for a second call on the same list.

A second call is realistic. `SocialMediaTokenListener` builds a new `SocialMediaCallback` for the request and passes it `selectedSocialMediaList`, which probably outlives a single request. An exception in `onSuccess` leads to a try-again snackbar, which invites the user to repeat the action. Say the list is empty, `facebook` is "true", and the response holds facebook with id 3 and twitter with id 5. The present loop leaves `["3"]` after the first call and `["3", "3"]` after the second. The new lines leave `["3"]` both times, because the second call finds "3" already in the list.

The other half of the problem is a failure in the middle of the loop. Suppose `facebook` is "true", and the first entry is facebook with id 3 while the second has a name that is null at runtime, which is probably possible for deserialized data. Today "3" is added, then `lowercase()` throws on the second entry and the catch takes over, so the caller's list is left half filled. In the new version `matchingIds` builds its own result first, so the same response throws before `socialMediaIds` is touched, and the list stays empty. The exception still reaches the same catch.

The simplest alternative is to clear `socialMediaIds` before filling it. I reject that because the existing comment states that ids already in the list stay, and a caller may rely on putting some there. Copying into a fresh list and assigning only that to `uploadModel.socialMediaList` would also avoid repeats, but then the caller's own list would no longer receive the ids, and other code may read them from it. Appending only what is missing keeps both properties.

For the matching itself, I put the four names next to their flags in `selectedNetworks` and keep those whose flag equals "true". The comparison stays exact, so "True" and "1" still do not count. `matchingIds` then keeps the entries whose lowercased name is one of the selected networks. Since it filters the response in sequence, ids come out in response order, as they do from the loop. A fifth network then needs one more pair in `selectedNetworks` instead of another copied block.

I keep `lowercase()` inside the `any` call on purpose. When no flag is "true", `any` runs over an empty list and the name is never read, which matches the present loop, where the name is only read behind a flag check. Computing the lowercased name up front would make an entry with a bad name fail even for a user who selected nothing. `distinct()` covers a response that lists the same id twice for a selected network, which the loop would add twice today.

One limit remains. If a user switches a network off between two attempts on the same list, the id from the first attempt stays, exactly as it does now. This class cannot tell such an id from one the caller put there deliberately, so I leave that decision to the caller. The header comment does need a correction, because it says that a matching id is appended without any condition.

Tests should pin down the two-call case with one shared list, expecting `["3"]`, and a list that starts with "9", expecting `["9", "3"]`. Another should use a response that throws on its second entry and check that the list is unchanged and `updateBrandDetails` is not called. A last one should set all four flags and use mixed-case names in a shuffled response, to confirm that the ids keep the response order.

@@ -1,7 +1,7 @@
 /*
  * Maps the user's chosen networks to server ids. For each SocialMedia entry, if the matching
  * uploadModel flag is the string "true" and the name matches ignoring case, its id is appended to
- * socialMediaIds. The list is then set as uploadModel.socialMediaList and
+ * socialMediaIds unless it is already there. The list is then set as uploadModel.socialMediaList and
  * DashboardActivity.updateBrandDetails is called with false. Failures show a try-again snackbar.
  */
 package app.listeners
@@ -19,46 +19,43 @@
                           private val uploadModel: UploadBrandDetailsModel,
                           private val socialMediaIds: ArrayList<String>) : ApiCallback<SuperResponse<List<SocialMedia>>>() {
 
+    // Flags must equal "true" exactly, so "True" or "1" does not count.
+    private fun selectedNetworks(): List<String> {
+        val flags = listOf(
+            "facebook" to uploadModel.facebook,
+            "instagram" to uploadModel.instagram,
+            "twitter" to uploadModel.twitter,
+            "linkedin" to uploadModel.linkedin
+        )
+        return flags.filter { it.second == "true" }.map { it.first }
+    }
+
     override fun onSuccess(response: SuperResponse<List<SocialMedia>>?) {
         val superResponse = response as SuperResponse<List<SocialMedia>>?
         try {
             // A null response or body throws here and lands in the catch, which shows the same
             // snackbar as a server error.
             val socialMedia = superResponse!!.response!!
-            val size = socialMedia.size
-            for (i in 0 until size) {
-                // Flags must equal "true" exactly, so "True" or "1" does not count. Example: with
-                // facebook "true" and a response holding facebook id 3 and twitter id 5, only "3"
-                // is added.
-                if (uploadModel.facebook == "true") {
-                    if (socialMedia[i].social_media_name.lowercase() == "facebook") {
-                        socialMediaIds.add(socialMedia[i].id.toString())
-                    }
-                }
-                if (uploadModel.instagram == "true") {
-                    if (socialMedia[i].social_media_name.lowercase() == "instagram") {
-                        socialMediaIds.add(socialMedia[i].id.toString())
-                    }
-                }
-                if (uploadModel.twitter == "true") {
-                    if (socialMedia[i].social_media_name.lowercase() == "twitter") {
-                        socialMediaIds.add(socialMedia[i].id.toString())
-                    }
-                }
-                if (uploadModel.linkedin == "true") {
-                    if (socialMedia[i].social_media_name.lowercase() == "linkedin") {
-                        socialMediaIds.add(socialMedia[i].id.toString())
-                    }
-                }
-            }
-            // socialMediaIds belongs to the caller and is appended to without being cleared, so
-            // any ids already in it stay.
+            // socialMediaIds belongs to the caller. All matches are collected before it is touched,
+            // so a bad entry leaves it as it was. Ids already in it stay and are not added again.
+            val newIds = matchingIds(socialMedia).filter { it !in socialMediaIds }
+            socialMediaIds.addAll(newIds)
             uploadModel.socialMediaList = socialMediaIds
             activity.updateBrandDetails(uploadModel, false)
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorMessage(e.message ?: "")
         }
+    }
+
+    // Example: with facebook "true" and a response holding facebook id 3 and twitter id 5, only "3"
+    // is returned.
+    private fun matchingIds(socialMedia: List<SocialMedia>): List<String> {
+        val networks = selectedNetworks()
+        return socialMedia
+            .filter { entry -> networks.any { entry.social_media_name.lowercase() == it } }
+            .map { it.id.toString() }
+            .distinct()
     }
 
     override fun showErrorMessage(errorMessage: String) {
